When the pref_store_id preference holds an id that matches none of the stores passed in, for example a store that has since been removed, the store picker treats it as if a valid store were saved. With exactly one store it then stays open and waits for a tap, although there is only one possible answer. The auto-close for a single store is meant for the case with no current store.

A saved id that names no listed store should count the same as no saved id. An existing match must keep its row checked and keep the dialog open.

The dialog makes two decisions from the pref_store_id preference, and it reads that preference separately for each. In onActivityCreated it closes at once when the preference string is empty and the adapter holds exactly one store. Because the overridden dismiss reports the checked row, that single store comes back as a confirm. In onCreateView it checks row 0 as a fallback and then loops over the adapter, checking the row whose store id equals the saved id.

The two decisions disagree about what "a saved store" means. The view code only trusts the id if some row matches it, and otherwise row 0 stays checked. The auto-close code trusts the id as soon as the string is non-empty, whether or not it names anything in the list. A stale id therefore falls between them. The view treats it as no current store, while the auto-close treats it as a current store.

Take one store with id A and a saved id of Z. Today storeId.isEmpty() is false, so onActivityCreated does not dismiss. onCreateView checks row 0 and the loop finds nothing, so the user gets a picker, full-screen on phones, with a single row already checked and has to tap it. Pressing back reports btnCancel, and the caller then probably keeps working with an id that refers to no store. The only sensible answer is A, and it is the same answer the dialog would give on its own if the preference were empty.

I want a single notion of "the saved store": the row whose store id equals the preference, or AdapterView.INVALID_POSITION when the preference is empty or matches nothing. Both decisions should rest on that one value. I considered only changing the condition in onActivityCreated to run the loop again there. That would leave two copies of the same search reading the same preference, which is how they drifted apart in the first place. So I add a private helper, findSavedStorePosition, that does the lookup once. It returns INVALID_POSITION early for an empty string, then walks the adapter with the same getId().equals(storeId) comparison onCreateView uses today.

The result goes into a new int field, savedStorePosition, which starts at INVALID_POSITION. I fill it in onCreate right after the adapter is built over the stores list. At that point the stores from arg_list, whether from saved state or from the arguments, are already in the adapter. onCreate runs again when the fragment is recreated, so the position is recomputed against the restored list. It never refers to a list from before recreation. Computing it there also means onCreateView and onActivityCreated both run later and can simply read the field.

In onActivityCreated the condition becomes savedStorePosition == AdapterView.INVALID_POSITION && adapter.getCount() == 1. The comment there now says that a saved id naming none of the stores counts as no current store. The remark that onCreateView already checked row 0 stays true, because with one store and no match the fallback still checks row 0. The local read of the preference in that method goes away.

In onCreateView I keep the order of the existing logic. Row 0 is checked when count > 0, and then the saved row, if there is one, is checked over it. I considered an else-if so that only one setItemChecked call is made. With single choice the result is the same either way, and keeping two calls means nothing changes for the checked state in any choice mode the list happens to be in. The loop and the preference read there are replaced by a check against savedStorePosition. The example in the comment is extended to show that a saved id of D, matching none of A, B and C, leaves row 0 checked. That was already true, but it is now a deliberate part of the contract.

For the cases that must not change, consider three stores A, B and C with a saved id of B. Before, row 0 is checked, then the loop checks row 1 and the dialog stays open because the count is 3. After, the helper returns 1, row 0 and then row 1 are checked, and the dialog stays open. With one store A and a saved id of A, the dialog stayed open before because the string is non-empty. Now the position is 0, which is not INVALID_POSITION, so it still stays open. That matters, since someone who opens the store menu while already on that store probably wants to see it rather than have the dialog vanish. With one store and an empty preference, both versions dismiss and report A.

The changed case is one store A with a saved id of Z. Before, the dialog stays open with row 0 checked. After, savedStorePosition is INVALID_POSITION and the count is 1, so dismiss runs. returnSelectedStore then finds row 0 checked and sends btnConfirm with A under arg_object. That is exactly the result the empty-preference case already produces. Two stores with a saved id of Z still show the dialog with row 0 checked, as before. There is a real choice there, so guessing would be wrong.

An empty store list is untouched. The helper either returns early or finds no match, so the position is INVALID_POSITION. The count is 0, so neither the auto-close nor the row 0 fallback applies, and the dialog opens with nothing checked as it does today. A store whose getId returns null would throw from equals in the helper exactly where it throws in the current loop. Guarding that is a separate concern and not part of this fix.

The dialog only reads the preference and never writes it. That stays so. Correcting the stored id is the caller's job once it receives the confirm, and the dialog should not reach into shared settings on its own. newInstance, the argument keys and the result bundle are unchanged. The callers that build the dialog through newInstance(args) compile and behave the same except for the stale-id single-store case.

The header comment of the class describes the checked-row rule and the single-store auto-close. It gains a sentence saying that an id naming no listed store counts as no saved id, and that the auto-close needs a single store and no matching id. Without that the header would still suggest the old reading, where any saved id suppresses the auto-close.

A test in the dialog host tests should pin down the new case: one store with a saved preference id that matches nothing must close the dialog at once and report btnConfirm carrying that store. Alongside it, one store whose id equals the saved preference must still show the dialog. Three stores with a saved middle id must still check row 1, and a stale id with several stores must leave row 0 checked with the dialog open.

@@ -2,8 +2,10 @@
  * Lets the user choose one store from a list, full screen on phones, and reports the result
  * through sendDialogAction. The stores come from the arg_list value of the saved state or the
  * arguments. The row whose id matches the pref_store_id preference starts checked, otherwise the
- * first row does. The overridden dismiss reports the checked row, so a row tap and the auto-close
- * for a single store both return a choice. The close button and onCancel report btnCancel instead.
+ * first row does. A saved id that names none of the listed stores counts as no saved id. With a
+ * single store and no matching saved id the dialog closes at once. The overridden dismiss reports
+ * the checked row, so a row tap and the auto-close for a single store both return a choice. The
+ * close button and onCancel report btnCancel instead.
  */
 package app.dialog;
 
@@ -66,6 +68,12 @@
     private ArrayList stores;
     private ListView storeList;
     private StoreAdapter adapter;
+    /**
+     * Row of the store whose id matches the pref_store_id preference, or INVALID_POSITION when
+     * the preference is empty or names no store in the list. Set in onCreate once the adapter
+     * holds the stores.
+     */
+    private int savedStorePosition = AdapterView.INVALID_POSITION;
 
     /**
      * Reads the checked row at dismissal time. A checked store is sent under arg_object with
@@ -86,6 +94,27 @@
         }
     }
 
+    /**
+     * Looks up the row of the store saved in the pref_store_id preference. An empty preference
+     * and an id that matches none of the listed stores (for example a store that has since been
+     * removed) both give INVALID_POSITION, so they are treated alike: no current store.
+     */
+    private int findSavedStorePosition() {
+        String storeId = LibApp.getPreferences().getString("pref_store_id", "");
+        if (storeId.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int count = adapter.getCount();
+        for(int i = 0; i < count; i++) {
+            Store store = adapter.getItem(i);
+            if (store.getId().equals(storeId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public static StoreSelectionDialog newInstance(Bundle args) {
         StoreSelectionDialog fragment = new StoreSelectionDialog();
         if (args != null) {
@@ -109,10 +138,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String storeId = LibApp.getPreferences().getString("pref_store_id", "");
-        // With no saved store id and exactly one store, the dialog closes at once. onCreateView
-        // already checked row 0, so that single store is reported as the choice.
-        if (storeId.isEmpty() && adapter.getCount() == 1) {
+        // With no current store and exactly one store, the dialog closes at once. A saved id that
+        // matches none of the stores counts as no current store. onCreateView already checked
+        // row 0, so that single store is reported as the choice.
+        if (savedStorePosition == AdapterView.INVALID_POSITION && adapter.getCount() == 1) {
             dismiss();
         }
     }
@@ -144,6 +173,8 @@
         }
 
         adapter = new StoreAdapter(getActivity(), stores);
+        // Resolved against the list just loaded, so a recreated dialog matches the restored stores.
+        savedStorePosition = findSavedStorePosition();
     }
 
     @Override
@@ -176,21 +207,15 @@
         });
 
         int count = adapter.getCount();
-        // Row 0 is the fallback, and a matching preference id below overrides it. For example,
-        // with store ids A, B and C and a saved id of B, row 1 ends up checked.
+        // Row 0 is the fallback, and the row of the saved store found in onCreate overrides it.
+        // For example, with store ids A, B and C and a saved id of B, row 1 ends up checked; with
+        // a saved id of D, which names none of them, row 0 stays checked.
         if (count > 0) {
             storeList.setItemChecked(0, true);
         }
 
-        String storeId = LibApp.getPreferences().getString("pref_store_id", "");
-        if (!storeId.isEmpty()) {
-            for(int i = 0; i < count; i++) {
-                Store store = adapter.getItem(i);
-                if (store.getId().equals(storeId)) {
-                    storeList.setItemChecked(i, true);
-                    break;
-                }
-            }
+        if (savedStorePosition != AdapterView.INVALID_POSITION) {
+            storeList.setItemChecked(savedStorePosition, true);
         }
 
         return view;
